When a screen asks for the customer's golden-idea card info, it cannot learn how the query ended. A successful reply quietly fills the cache. An empty reply, an error reply and a missing trading session all pass in silence, so getCardInfo returning null may mean "still waiting", "no record", "failed" or "not logged in". Let a caller of queryCardInfo ask to be told when its query ends, which of these outcomes it was, and, on success, the card info that arrived. Existing calls without arguments must behave as they do now, and the cached values must follow the same rules.

queryCardInfo is a fire-and-forget call. It takes the current session, builds a packet with the fund account, hands it to RequestSender and returns nothing. Whatever happens afterwards is visible only through getCardInfo and getClientInfo, which return the cached fields. The method's own comment promises that getCardInfo has a value once the reply arrives, yet nothing tells a caller when that moment comes, and the promise only holds if the reply has rows.

There are four ways the call can end, and three of them leave no trace. With no session it returns before sending. With a row count of zero the handler skips the block that stores the data. With an error reply errorResult runs an empty body. Only a reply with at least one row changes anything. A caller reading null afterwards cannot tell these cases apart, nor separate them from a reply that is still on its way.

This matters to real callers. The apply-card screen calls queryCardInfo() and also reads getCardInfo(), so it has to guess whether a null is worth waiting for. A sensible screen would show the form when data is there, explain when the account has no record, offer a retry after an error and send the user to log in when there is no session. Today it has no basis for choosing between them.

I want the outcome reported where it is known, which is inside queryCardInfo and its handler. So I give the method a second form that takes a CardInfoListener, and I describe the ending with an enum, CardInfoResult, whose values are LOADED, NO_RECORD, NO_SESSION and FAILED. The no-argument form stays and simply passes null, so every existing call compiles and sends the same request as before.

The other route the code suggests is a state field next to cardInfo with a getter. That would separate the four meanings of null, but a screen would still have to poll for the moment the state changes. It would also be shared by all users of the singleton, so one screen's query could overwrite the state another is reading. A listener tied to a single call has neither problem, because each query reports only to whoever started it.

I also consider one callback method per outcome and decide on a single method with a result argument. Most screens will do one common thing, such as hiding a progress indicator, before they branch, and a single entry point makes that natural. It also keeps the interface to one abstract method, which makes for short implementations. The enum carries the comments that explain what each ending means.

The listener also receives the card info. On LOADED it is the object built from this very reply, and for every other result it is null. I pass it instead of telling callers to go back to getCardInfo because the cache is shared: a reset, or another query's reply, could come between storing the value and reading it. Handing over the object avoids that gap. The client packet stays reachable through its getter for those who need it.

The empty reply needs care. At present it leaves an earlier clientInfo and cardInfo in place, and I keep that, since the cache rules are not what is being asked about. It does mean that after NO_RECORD getCardInfo can still return a value from an earlier query. The listener's null argument and the result value say what this query found, and I state in the comment that the cache may still hold older data, so nobody mistakes one for the other.

Take an example with no session. Under the present lines queryCardInfo() returns at once and getCardInfo() stays null if it was null, exactly as it looks while a request is pending. Under the new lines queryCardInfo(listener) calls the listener with NO_SESSION and null and then returns, again without sending anything. That notification happens inside the call, before it returns, and I document this because a caller that sets up its waiting view after the query would otherwise get the order wrong.

Take a second example with a session and a reply. If getRowCount() is 0, today the handler does nothing and the caller waits for ever; afterwards the listener gets NO_RECORD and null. If getRowCount() is 1, today both fields are filled and nobody is told; afterwards the same two fields are filled in the same order, and the listener gets LOADED together with the same object that cardInfo now refers to.

Locking deserves a thought. The handler stores both fields while holding the TradeManager lock, and I leave that block as it is, only keeping a local reference to the new card info inside it. The listener is called after the lock is released. Calling foreign code under the singleton's lock would block every synchronized getter on other threads for as long as the screen takes to redraw, and could invite a deadlock if the listener waits on another thread that wants the same lock.

The callback arrives on whatever thread the message handler uses, which is probably the main thread, but that still has to be checked before screens touch views in it directly. It also has to be checked whether a timeout or lost connection reaches errorResult. If it does not, such a query would still end in silence, and that would need solving in the request layer rather than here. For that reason the comment on FAILED speaks only of an error reply.

A listener written as an inner class of a screen keeps that screen reachable until the handler is let go, so a screen that closes early can still be called. I do not add a way to withdraw it, because the callback can check for itself whether its screen is finishing, and the comment says so. A reply that comes in after reset still fills the cache as it does today; changing that would be a separate decision about the cache rules.

A test should pin down each of the four results together with its argument: a non-null card info for LOADED that is the same object as getCardInfo returns, and null for the other three. It should check that NO_SESSION is delivered before the call returns and that nothing is sent. It should fill the cache first and confirm that NO_RECORD and FAILED leave it alone. Finally, it should run the no-argument form through every ending, since the null listener is the one path where a careless notification would crash existing screens.

@@ -4,7 +4,9 @@
  * lookup goes through loadConfig, so callers need not load it first. Separately it caches the
  * current customer's reply and card info: queryCardInfo sends a request for the session's fund
  * account and, when the reply has rows, stores both under the instance lock, and reset clears
- * them. The instance is a lazily created singleton shared by all callers.
+ * them. A caller may hand queryCardInfo a listener, which is told how that query ended: loaded,
+ * no record, no session or failed. The instance is a lazily created singleton shared by all
+ * callers.
  */
 package com.wellebex.winner.pazq.business.goldenidea;
 
@@ -31,6 +33,35 @@
  * 当前客户的金点子资料（710108 应答）及体验卡信息.
  */
 public class TradeManager {
+
+	/** 一次客户资料查询的结果 */
+	public enum CardInfoResult {
+		/** 应答有记录，客户资料及体验卡信息已保存 */
+		LOADED,
+
+		/** 应答无记录，已保存的资料不变 */
+		NO_RECORD,
+
+		/** 没有当前交易账户，未发送请求 */
+		NO_SESSION,
+
+		/** 应答为错误，已保存的资料不变 */
+		FAILED
+	}
+
+	/** 客户资料查询结束的通知 */
+	public interface CardInfoListener {
+
+		/**
+		 * Called when the query this listener was passed to has ended. It is never called with
+		 * the TradeManager lock held.
+		 *
+		 * @param result   how the query ended
+		 * @param cardInfo the card info built from this query's reply when result is LOADED,
+		 *                 otherwise null, even if getCardInfo still returns an earlier value
+		 */
+		void onCardInfoResult(CardInfoResult result, GoldenIdeaCardInfo cardInfo);
+	}
 
 	private static TradeManager instance;
 
@@ -158,16 +189,35 @@
 		this.clientInfo = clientInfo;
 	}
 
-	/** 已登录客户的体验卡申请资料，查询应答到达前为null */
+	/**
+	 * 已登录客户的体验卡申请资料，查询应答到达前为null.
+	 *
+	 * It also stays null when the query finds no record, fails or has no session; a listener
+	 * passed to queryCardInfo learns which of these happened.
+	 */
 	public synchronized GoldenIdeaCardInfo getCardInfo() {
 		return cardInfo;
 	}
 
-	/** 查询当前交易账户的客户资料，应答到达后 getCardInfo 有值 */
+	/** 查询当前交易账户的客户资料，应答有记录时 getCardInfo 有值，不通知结果 */
 	public void queryCardInfo() {
+		queryCardInfo(null);
+	}
+
+	/**
+	 * 查询当前交易账户的客户资料，查询结束时通知 listener.
+	 *
+	 * Without a current session the listener is called before this method returns; otherwise it
+	 * is called from the handler of the reply. It may be called after its screen has closed, so
+	 * a listener that touches views should check for that itself.
+	 *
+	 * @param listener told how the query ended; null when the caller does not need to know
+	 */
+	public void queryCardInfo(final CardInfoListener listener) {
 		Session session = PASApplication.getInstance2().getDataStore().getCurrentSession();
 		// Without a current session no request is sent and the cached values stay as they are.
 		if (session == null) {
+			reportCardInfo(listener, CardInfoResult.NO_SESSION, null);
 			return;
 		}
 		GoldenIdeaClientInfoPacket query = new GoldenIdeaClientInfoPacket();
@@ -177,6 +227,8 @@
 			public void hsHandleMessage(Message msg) {
 				NetworkEvent event = (NetworkEvent) msg.obj;
 				GoldenIdeaClientInfoPacket reply = new GoldenIdeaClientInfoPacket(event.getMessageBody());
+				// Stays null for an empty reply, which is how the two outcomes are told apart.
+				GoldenIdeaCardInfo loaded = null;
 				// An empty reply leaves the earlier clientInfo and cardInfo in place; otherwise
 				// the first row is selected before the card info is built from it.
 				if (reply.getRowCount() > 0) {
@@ -186,14 +238,31 @@
 					synchronized (TradeManager.this) {
 						clientInfo = reply;
 						cardInfo = new GoldenIdeaCardInfo(reply);
+						loaded = cardInfo;
 					}
 				}
+				// The lock is released by now, so a slow listener does not block the getters.
+				if (loaded != null) {
+					reportCardInfo(listener, CardInfoResult.LOADED, loaded);
+				} else {
+					reportCardInfo(listener, CardInfoResult.NO_RECORD, null);
+				}
 			}
 
-			// An error reply changes nothing; getCardInfo keeps its previous value.
+			// An error reply changes no cached value; getCardInfo keeps its previous one and only
+			// the listener is told.
 			@Override
 			public void errorResult() {
+				reportCardInfo(listener, CardInfoResult.FAILED, null);
 			}
 		});
 	}
+
+	/** 通知查询结果，listener 为null时不通知 */
+	private static void reportCardInfo(CardInfoListener listener, CardInfoResult result,
+			GoldenIdeaCardInfo cardInfo) {
+		if (listener != null) {
+			listener.onCardInfoResult(result, cardInfo);
+		}
+	}
 }
